When initialize is called on the MAX provider a second time, it returns without ever touching the callback it was given. A caller that arrives second cannot tell whether the SDK is ready, still starting or stuck, and waits forever.

Please let repeat callers learn the outcome too. If the SDK is already up, they should hear true straight away, during the call. If it is still starting, they should get the same reports as the first caller, with the 2000 ms counted from their own call. The SDK must still start only once, and the first caller's reports must not change.

The early return in initialize does two jobs at once. It stops the SDK from being started again, which is right, and it drops the callback of whoever made the repeat call, which is not. The comment above the check says so openly: only the first caller's callback is ever notified. A screen that calls initialize and waits for the answer before it asks for ads therefore depends on being first, and nothing in the return value tells it that it was not.

The cause is that the only references to a callback are the ones captured by the first call, in the SDK completion block and in the delayed block on AdPlatforms.mainHandler. A later call has nowhere to leave its callback, so even a correct completion cannot reach it. What is needed is a place to keep late callbacks until the completion block runs, plus an immediate answer for callers who arrive after that.

Take an SDK start that needs 3000 ms, with a first call at 0 ms and a second at 500 ms. Today the first caller hears false at 2000 ms and true at 3000 ms, and the second hears nothing at all. With waitingCallbacks in place the first caller's reports are identical, while the second hears false at 2500 ms and true at 3000 ms. If instead the SDK finishes at 800 ms and a repeat call comes at 5000 ms, that call is silently ignored today, and afterwards it gets a single true before initialize returns.

I give waiting callers the same contract as the first one, including the possible second report, rather than a stricter exactly-once rule. The KDoc already tells callers to tolerate two calls, and a repeat caller has no way to know which kind it is. One contract for everybody still in the starting phase is easier to rely on than two. The only difference is for calls made after completion, where there is nothing left to wait for and one answer is enough.

The delay is counted from each caller's own call. I considered attaching late callers to the delayed block that the first call posts, but a caller arriving at 1900 ms would then hear false after only 100 ms, and one arriving at 2100 ms would miss that block altogether. Moving the postDelayed call into scheduleTimeoutReport lets both paths use the same 2000L, and it still reads enabled when it fires, not when it is scheduled.

The other obvious approach is to drop the initStarted check and let every call go through to AppLovinSdk.initializeSdk, leaving it to the library to answer each completion block. That would lean on how the SDK treats repeated starts, and it would also set mediationProvider again on each call. The flag exists precisely to keep that from happening, so I leave its check and its assignment where they are and only change what happens to the callback before the return.

Threads need some care, because a repeat call may probably come from a different thread than the completion block. The danger is a caller that sees enabled as false, then loses the race to the completion, and adds its callback to a list that has already been emptied. I avoid that by reading enabled and adding to waitingCallbacks under one lock, while the completion block sets enabled before it takes the same lock to empty the list. Either the callback is in the list when it is emptied, or the caller sees true. The value of enabled is read once into a local, so a flip between two reads cannot both queue the callback and answer it at once.

The callbacks themselves run outside the lock. A callback may well call initialize again, or do slow work, and neither should happen while the list is held. The first caller is still told first when the SDK completes, then the waiting callers in the order they were queued. The list is cleared as it is copied, so no callback is kept after completion and none receives the completion report twice for one call.

Compatibility looks simple. AdPlatforms builds MaxAdProvider() without arguments, and the constructor stays as it is, as do the signature of initialize and the public flags enabled and initStarted. The one thing an existing caller can notice is that a callback passed in a repeat call now runs, possibly twice and possibly before initialize returns. I still have to check whether any caller relies on that silence, which seems unlikely. The header, the KDoc of initialize and the comment on initStarted all describe the old behaviour, so they have to change along with it.

A test needs a stand-in for the SDK start and a controllable main handler. It should pin down that two calls start the SDK once, and that a repeat caller during start-up gets false 2000 ms after its own call and true on completion. It should also check that a repeat caller after completion gets exactly one true, synchronously, and that the first caller's two reports keep their values and order. A callback that calls initialize again from inside its own report is worth a case too, since it exercises the rule that nothing runs under the lock.

@@ -1,8 +1,9 @@
 /*
  * Connects the AppLovin MAX SDK to the app's AdPlatform contract: initialize starts the SDK once,
  * and each create method returns a wrapper that keeps a reference to this provider, which reads
- * its name and version for ad info. The shared state is two flags. initStarted blocks repeat
- * initialization, and enabled becomes true only inside the SDK's init completion block.
+ * its name and version for ad info. The shared state is two flags and a list. initStarted blocks
+ * a repeat SDK start, enabled becomes true only inside the SDK's init completion block, and
+ * waitingCallbacks holds the repeat callers that still wait for that block.
  */
 package app.ads.max
 
@@ -27,11 +28,16 @@
     /**
      * The callback can fire twice: once with true when the SDK finishes, and once after the 2000
      * ms delay with whatever enabled holds then. Callers must tolerate a second call.
+     *
+     * A repeat call does not start the SDK again. While the SDK is still initializing, its callback
+     * gets the same two reports, with the delay counted from the repeat call. Once enabled is true,
+     * its callback gets a single true before this method returns.
      */
     override fun initialize(context: Context, callback: PlatformInitCallback) {
-        // Any second call returns here without touching its callback, so only the first caller's
-        // callback is ever notified.
+        // Any second call returns here without starting the SDK again, but its callback still
+        // learns the outcome.
         if (initStarted) {
+            reportToRepeatCaller(callback)
             return
         }
         initStarted = true
@@ -39,12 +45,44 @@
         AppLovinSdk.initializeSdk(context.applicationContext) {
             enabled = true
             callback(true)
+            notifyWaitingCallbacks()
         }
+        scheduleTimeoutReport(callback)
+    }
+
+    private fun scheduleTimeoutReport(callback: PlatformInitCallback) {
         // If the SDK is still initializing at 2000 ms, this reports false. Later creator calls
         // start succeeding once the SDK completion sets enabled.
         AdPlatforms.mainHandler.postDelayed({
             callback(enabled)
         }, 2000L)
+    }
+
+    private fun reportToRepeatCaller(callback: PlatformInitCallback) {
+        // enabled is read once, under the lock that notifyWaitingCallbacks takes after enabled is
+        // set, so a callback is either queued in time or answered right here.
+        val ready = synchronized(waitingCallbacks) {
+            val current = enabled
+            if (!current) {
+                waitingCallbacks.add(callback)
+            }
+            current
+        }
+        if (ready) {
+            callback(true)
+        } else {
+            scheduleTimeoutReport(callback)
+        }
+    }
+
+    private fun notifyWaitingCallbacks() {
+        val waiting = synchronized(waitingCallbacks) {
+            waitingCallbacks.toList().also { waitingCallbacks.clear() }
+        }
+        // Called outside the lock, because a callback may call initialize again.
+        for (waitingCallback in waiting) {
+            waitingCallback(true)
+        }
     }
 
     override fun createInterstitialAd(
@@ -87,7 +125,13 @@
 
     /**
      * Set before the SDK call, so a repeat initialize made while the SDK is still initializing
-     * also returns early.
+     * does not start it again.
      */
     var initStarted = false
+
+    /**
+     * Callbacks of repeat initialize calls made before the SDK finished, in call order. Emptied
+     * when the SDK finishes. Guarded by its own lock.
+     */
+    private val waitingCallbacks = mutableListOf<PlatformInitCallback>()
 }
